Rows in the drag-and-drop weather list cannot be picked up by touch. The row holder has a touch handler meant to start a drag on finger-down, but it never receives any touches. Putting a finger on a row's icon should pick that row up at once, with no long press. Touches elsewhere on the row should behave as they do now, so the list can still be scrolled. A row that currently has no position in the list must not be picked up. A tap on the icon will now count as picking the row up, which is acceptable.

The holder declares itself a touch listener and has an onTouch that calls startDrag on the recycler view when the action is ACTION_DOWN. Implementing the interface does nothing by itself, though: a view only calls a listener that has been handed to it. The holder's constructor looks up the icon, the tip and the value and then ends. It registers itself on none of them, nor on the row view it is given.

The other half of the wiring is in place, which makes the gap easy to miss. onCreateViewHolder builds the holder and then assigns the recycler view to its field, with a comment saying the touch handler needs it. So the reference is ready for a handler that is never invoked. Both WeatherActivity and WeatherDetailActivity construct this adapter with their SwipeRecyclerView, so both hand over what a drag needs and get no touch-started drag from the holder in return.

The first question is which view should carry the listener. The header comment speaks of a touch on the row, and registering on the whole row would be the literal reading. But the handler starts the drag on finger-down, before any movement shows what the user intends. With the whole row as the target, every attempt to scroll that begins on a row would pick that row up instead, and rows probably cover most of the list. That would trade a missing feature for a list that is hard to scroll.

I therefore use the icon as the handle. Every row has one, the constructor already looks it up, and it is a bounded area that leaves the rest of the row alone. The tip or the value would work technically, but they are text whose width probably varies with the content, so they make poor handles. The header comment has to change with this, because it would otherwise keep promising a drag from anywhere on the row.

I also consider waiting until the finger has moved a little before starting, which would keep plain taps on the icon as taps. That goes against the stated intent that a drag starts on finger-down rather than after a long press. It is also fragile, because the recycler view watches the same movement to decide whether to scroll and can take the gesture first. Starting immediately avoids that contest. The price is that a tap on the icon becomes a brief pick-up and probably no longer reaches the row as a click. Whether either screen depends on clicks landing exactly on the icon still has to be checked.

Once the listener is live, the order of set-up matters more. At present the holder exists for a moment without its recycler view, which is harmless while nobody calls onTouch. I prefer that a holder registering itself for touches already has what its handler uses, so the constructor takes the recycler view and stores it before calling setOnTouchListener on the icon. onCreateViewHolder then inflates the row and passes both in. The field keeps its name, and the adapter's own constructor is not involved, so the two activities go on creating it exactly as they do today.

A live handler also meets a case the idle one never did. A row that is animating out after removal, or one waiting for a layout after a full refresh, can still be under the finger while getAdapterPosition returns NO_POSITION, which is -1. Picking up such a row would probably lead a move callback to use -1 as an index into the data. I make the handler ask first whether the row has a position, and leave it alone if it does not.

Take a finger put down on the icon of the row at position 2. Under the present lines the icon has no listener from the holder, onTouch does not run and startDrag is not called. Under the new lines onTouch receives ACTION_DOWN, the position 2 differs from -1, and startDrag is called with that holder. If the same row is being removed and its position is -1, the condition fails and no drag begins. A finger put down on the value text never reaches this listener in either version.

The handler goes on returning false. The drag does not depend on the icon consuming the touch, since the recycler view takes over the following movement once a row has been picked up. Returning true would only keep the finger-down from the row behind the icon. An ACTION_MOVE that does arrive at the icon still does nothing, because the condition accepts only ACTION_DOWN.

A test should create a holder through the adapter, lay it out in a SwipeRecyclerView and send ACTION_DOWN to the icon, expecting one startDrag call with that holder. It should also send ACTION_DOWN to the value text and expect none, and repeat the icon touch on a holder without a position, again expecting none. On a device, it is worth checking by hand that a list longer than the screen still scrolls from the text part of a row, and that the icon is large enough to hit comfortably.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TempWeather entries, each with an icon, tip and value, inside a
  * SwipeRecyclerView that supports drag reordering. The list comes in through
- * notifyDataSetChanged(List). Every created ViewHolder gets a reference to the recycler view so
- * that a touch on its row can start a drag.
+ * notifyDataSetChanged(List). Every created ViewHolder gets a reference to the recycler view and
+ * listens for touches on its icon, which is the drag handle of the row: a finger put down there
+ * picks the row up at once. The holder starts no drag from the rest of the row, so the list can
+ * still be scrolled from there.
  */
 package com.fenberen.smart.base.adpater;
 
@@ -46,10 +48,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_drag_touch, parent, false));
+        View itemView = getInflater().inflate(R.layout.item_drag_touch, parent, false);
         // The holder needs the recycler view so its touch handler can call startDrag.
-        holder.mMenuRecyclerView = mMenuRecyclerView;
-        return holder;
+        return new ViewHolder(itemView, mMenuRecyclerView);
     }
 
     @Override
@@ -61,14 +62,20 @@
 
         SwipeRecyclerView mMenuRecyclerView;
         Context mContext;
+        // Shows the weather icon and doubles as the drag handle of the row.
         ImageView icon;
         TextView tip;
         TextView value;
         TextView tvTitle;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, SwipeRecyclerView menuRecyclerView) {
             super(itemView);
+            // Set before the listener is registered, because onTouch relies on it.
+            mMenuRecyclerView = menuRecyclerView;
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Only the icon listens: a drag starts on finger-down, so listening on the whole row
+            // would turn every attempt to scroll the list into a drag.
+            icon.setOnTouchListener(this);
             tip = (TextView) itemView.findViewById(R.id.tv_tip);
             value = (TextView) itemView.findViewById(R.id.tv_value);
         }
@@ -82,12 +89,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hasListPosition()) {
                 // A drag starts on finger-down rather than after a long press.
                 mMenuRecyclerView.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so other handlers still receive it.
+            // The drag does not need it: the recycler view follows the finger from here on.
             return false;
+        }
+
+        /**
+         * Tells whether this row currently stands for an entry of the list. A row that is being
+         * removed, or that waits for a layout after a refresh, can still be touched but has no
+         * position to be moved from.
+         */
+        private boolean hasListPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
